Every required view in bind repeats the same lookup, null check and throw. Adding or renaming a required view means copying that block again, and it is easy to pair the wrong id with the error. Collapse the repetition and keep today's lookup order and error messages.

Right now bind handles four required views: buttonNext, buttonSkip, dotIndicator and viewPager. For each one it calls findViewById with an id, checks the result for null, and on null throws missing(rootView, id) with the same id again. Only the id and the local's type differ between the four blocks. Nothing ties the id in the lookup to the id in the throw, so a copy-and-paste slip could look up one view and report another. A layout change means editing two spots per view.

I want one small private generic helper that takes the root and an id, does the lookup, and throws missing(rootView, id) when the result is null. bind then becomes four one-line assignments. The file already assigns findViewById results to TextView, DotIndicator and ViewPager2 without a cast, so it relies on the generic findViewById. A helper declared as <T extends View> T can pass that inference straight through, and each local keeps its exact declared type. I keep missing as it is rather than folding it into the helper. The message text and the full package:id/name lookup stay in one place, and the comment on missing stays accurate because its one caller still writes throw missing(...).

Behaviour has to stay identical. The four assignments run one after another, so the lookup order is unchanged. The first absent view still raises a NullPointerException with the same message, and later views are never looked up. For example, if the layout lacks R.id.buttonSkip, the present code finds buttonNext and then throws "Missing required view with ID: " followed by the buttonSkip resource name. The new code does exactly the same, from inside the helper. If all four views are present, both versions call the constructor with the same arguments. The cast to ConstraintLayout and its ClassCastException are untouched.

The fragment calls inflate(inflater, container, false), and the page callbacks cast the binding. Neither depends on how bind is written internally, and the public signatures don't change. A test should inflate a layout missing each required id in turn and assert the exact message, so the order and the reported id stay pinned.

@@ -64,23 +64,23 @@
      * follows.
      */
     public static FragmentOnboardWithoutAdsBinding bind(View rootView) {
-        TextView buttonNext = rootView.findViewById(R.id.buttonNext);
-        if (buttonNext == null) {
-            throw missing(rootView, R.id.buttonNext);
+        TextView buttonNext = requireView(rootView, R.id.buttonNext);
+        TextView buttonSkip = requireView(rootView, R.id.buttonSkip);
+        DotIndicator dotIndicator = requireView(rootView, R.id.dotIndicator);
+        ViewPager2 viewPager = requireView(rootView, R.id.viewPager);
+        return new FragmentOnboardWithoutAdsBinding((ConstraintLayout) rootView, buttonNext, buttonSkip, dotIndicator, viewPager);
+    }
+
+    /**
+     * Looks up a required child and throws the missing-view error, naming that same id, when it
+     * is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw missing(rootView, id);
         }
-        TextView buttonSkip = rootView.findViewById(R.id.buttonSkip);
-        if (buttonSkip == null) {
-            throw missing(rootView, R.id.buttonSkip);
-        }
-        DotIndicator dotIndicator = rootView.findViewById(R.id.dotIndicator);
-        if (dotIndicator == null) {
-            throw missing(rootView, R.id.dotIndicator);
-        }
-        ViewPager2 viewPager = rootView.findViewById(R.id.viewPager);
-        if (viewPager == null) {
-            throw missing(rootView, R.id.viewPager);
-        }
-        return new FragmentOnboardWithoutAdsBinding((ConstraintLayout) rootView, buttonNext, buttonSkip, dotIndicator, viewPager);
+        return view;
     }
 
     /**
